Runtime permission requests fail silently in several ways. If the host has no handler whose annotation and request code match the outcome, nothing is called and nothing is logged. If a handler throws, or has the wrong signature, the only trace is a bare stack trace that names neither the host nor the handler. A cancelled request, which returns empty results, is quietly reported as granted. It is also impossible to tell from the log what was asked for, what was refused and which handler was chosen. Each step should leave a readable trace in logcat, and the callbacks should behave as they do today.

The class does three things: it decides what to ask for, it turns the system's answer into one of three outcomes, and it finds and calls a handler on the host by reflection. Each step can end quietly. If findAnnotatedMethod finds no declared method with the wanted annotation and request code, it returns null, and invokeMethod does nothing with a null method. A typo in a request code, or a handler declared on a superclass that getDeclaredMethods does not see, looks the same as a request that never finished. That is the main gap, and the cheapest fix is a warning at the point where null is returned. The warning should name the annotation's simple name, the request code and the host class.

invokeMethod has a similar problem. It catches InvocationTargetException and IllegalAccessException and calls printStackTrace. That output goes to System.err with no tag and no mention of which host or handler was involved. For InvocationTargetException the useful part is the cause, the exception the handler itself threw. I will log with Log.e under a class tag, name the handler as host class plus method name, and pass e.getCause() for the first case and e for the second. The calls are still made in the same way, and the exceptions are still swallowed.

The comment above invokeMethod says handlers must declare no parameters, but nothing checks this. A handler with a parameter makes invoke throw IllegalArgumentException. That exception is not caught here, so it already propagates to the caller. I will not change that. I will add a warning before the call when the number of parameter types differs from args.length, so the log explains the crash that follows. Behaviour stays the same, and the crash becomes easier to read.

dispatchResult has a real trap. It builds the denied list by walking grantResults. When the system cancels the interaction and hands back empty arrays, the loop never runs, the denied list is empty, and the code takes the "granted all" branch. Changing that would change which callback hosts receive, so that is out of scope here. Logging it at warn level, with the request code, at least makes the wrong "granted" visible. The branch that picks NeverAsk or Denied also gets a debug line that names the denied list and the handler chosen. The granted branch logs the permissions that were passed in.

In requestPermissions, each path gets one debug line. The path where isOverMarshmallow() is false calls the granted handler at once. The request path logs the list returned by findDeniedPermissions and the host class. The path where that list is null or empty skips the dialog and calls the granted handler. The unsupported-target case already throws IllegalArgumentException with the class name, so I only add a Log.e before the throw. That keeps the exception and its message unchanged.

I considered a single debug flag, or funnelling everything through a helper in the base class. The base class belongs to other code, and a flag adds setup that callers would have to know about. A private TAG constant and plain android.util.Log calls match the small size of this class. They need one import, plus java.util.Arrays so that the String[] arrays print their contents. Arrays.toString copes with a null array by printing "null", which matters because request() can run without setPermissions having been called. The raw List from findDeniedPermissions prints through its own toString.

Here is an example with the values one caller uses. Request code 111 is set with CAMERA and CONTACTS, and findDeniedPermissions returns only CONTACTS. Today only CONTACTS is requested and nothing is logged. With the change, logcat shows "Requesting [CONTACTS] with request code 111 from" followed by the activity's class name. Say the result comes back as {DENIED} and tryingRequestPermissions returns false. Today the PermissionDenied handler for 111 runs silently, or nothing runs if there isn't one. With the change, the log shows "Request code 111 denied [CONTACTS], dispatching to PermissionDenied". If no such handler exists, a warning follows: "No method annotated with @PermissionDenied(requestCode = 111) in" the host class, "nothing is called".

Now the empty case. Code 111 comes back with permissions {} and grantResults {}. Today the granted handler runs with no trace. After the change it still runs, but first a warning says the results were empty and are still reported as granted. Then a debug line says "Request code 111 granted [], dispatching to PermissionGranted".

There is one edge case to watch. Plain JVM unit tests that reach this class without an Android runtime will hit Log stubs. Those stubs throw unless the build returns default values, so any such test probably needs that option or a Robolectric runner. A test should check four things: the returned callbacks are unchanged for granted, denied, never-ask and empty results; the missing-handler path logs a warning and does not throw; a handler that throws is still swallowed; and a handler with a parameter still fails with IllegalArgumentException.

I also need to fix the comment above the null return so that it mentions the warning. All public signatures stay as they are: from, setRequestCode, setPermissions, request and both onRequestPermissionsResult overloads. The static methods the activity reaches through the base class are untouched. No handler runs in a different order, and every exception that escapes today still escapes.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 
 import com.dordevex.maintenance.util.permission.annotation.PermissionDenied;
 import com.dordevex.maintenance.util.permission.annotation.PermissionGranted;
@@ -24,9 +25,12 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PermissionUtils extends BaseMPermission {
+
+    private static final String TAG = "PermissionUtils";
 
     /**
      * Defaults to 0 when setRequestCode() is not called; the handlers' annotations are matched
@@ -74,6 +78,7 @@
         // When isOverMarshmallow() is false, the granted handler runs at once without checking or
         // asking for anything.
         if (!isOverMarshmallow()) {
+            Log.d(TAG, "Not over Marshmallow, request code " + requestCode + " treated as granted for " + Arrays.toString(permissions));
             invokeGranted(object, requestCode);
         } else {
             //only ask for the permissions that are not granted yet
@@ -82,17 +87,20 @@
             // the granted handler at once, with no system dialog. Example: if CAMERA and CONTACTS
             // are set and it returns only CONTACTS, only CONTACTS is requested.
             if (deniedPermissions != null && deniedPermissions.size() > 0) {
+                Log.d(TAG, "Requesting " + deniedPermissions + " with request code " + requestCode + " from " + object.getClass().getName());
                 if (object instanceof Activity) {
                     ((Activity) object).requestPermissions((String[]) deniedPermissions.toArray(new String[deniedPermissions.size()]), requestCode);
                 } else {
                     // Only Activity and support Fragment can ask; any other target is rejected
                     // here, where a request has to be made.
                     if (!(object instanceof Fragment)) {
+                        Log.e(TAG, "Cannot request permissions from " + object.getClass().getName() + ", only Activity and support Fragment are supported");
                         throw new IllegalArgumentException(object.getClass().getName() + " is not supported");
                     }
                     ((Fragment) object).requestPermissions((String[]) deniedPermissions.toArray(new String[deniedPermissions.size()]), requestCode);
                 }
             } else {
+                Log.d(TAG, "No permission left to ask for request code " + requestCode + " among " + Arrays.toString(permissions) + ", skipping the system dialog");
                 invokeGranted(object, requestCode);
             }
         }
@@ -113,6 +121,11 @@
      * otherwise NeverAsk or Denied depending on tryingRequestPermissions.
      */
     private static void dispatchResult(Object object, int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        if (grantResults.length == 0) {
+            // Empty results usually mean the request was interrupted; they still end in the
+            // granted branch below, so leave a trace of it.
+            Log.w(TAG, "Empty grant results for request code " + requestCode + ", the request was likely cancelled; it is still reported as granted");
+        }
         /**be unauthorized*/
         List<String> deniedPermissions = new ArrayList<String>();
         //获取没有授权的权限
@@ -129,12 +142,15 @@
             // True from tryingRequestPermissions leads to the PermissionNeverAsk handler and false
             // to PermissionDenied, so a refusal never reaches both.
             if (trying) {
+                Log.d(TAG, "Request code " + requestCode + " denied " + deniedPermissions + ", dispatching to PermissionNeverAsk");
                 invokeRationale(object, requestCode);
             } else {
+                Log.d(TAG, "Request code " + requestCode + " denied " + deniedPermissions + ", dispatching to PermissionDenied");
                 invokeDenied(object, requestCode);
             }
         } else {
             //Ok, it has granted all of permission
+            Log.d(TAG, "Request code " + requestCode + " granted " + Arrays.toString(permissions) + ", dispatching to PermissionGranted");
             invokeGranted(object, requestCode);
         }
     }
@@ -173,7 +189,8 @@
             }
         }
         // No handler for this annotation and code gives null, which invokeMethod treats as nothing
-        // to call.
+        // to call; a warning is logged so a missing or mistyped handler can be spotted.
+        Log.w(TAG, "No method annotated with @" + annotationClass.getSimpleName() + "(requestCode = " + requestCode + ") in " + clazz.getName() + ", nothing is called");
         return null;
     }
 
@@ -202,14 +219,20 @@
 
     private static void invokeMethod(Object object, Method grantedMethod, Object... args) {
         if (grantedMethod != null) {
+            String handler = object.getClass().getName() + "#" + grantedMethod.getName();
             try {
+                if (grantedMethod.getParameterTypes().length != args.length) {
+                    Log.w(TAG, "Handler " + handler + " declares " + grantedMethod.getParameterTypes().length
+                            + " parameters but is called with " + args.length + ", the call will fail");
+                }
                 // Private handlers are made accessible first so that invoke() can reach them.
                 if (!grantedMethod.isAccessible()) grantedMethod.setAccessible(true);
+                Log.d(TAG, "Invoking " + handler);
                 grantedMethod.invoke(object, args);
             } catch (InvocationTargetException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Handler " + handler + " threw an exception", e.getCause());
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Cannot access handler " + handler, e);
             }
         }
     }
